Opening the ticket settings screen writes to storage even though the user has touched nothing. Loading the stored values makes the controls report a change, and the screen saves that report as if it were a choice, so a value that was only a default can end up stored as a user's decision. Only real changes should be saved. In addition, a stored reminder day or hour beyond the end of its list should not break the screen: the closest entry should be selected, and saved once the spinner reports it, so that screen and storage agree.

The screen has four settings: a reminder switch, a calendar switch, and two spinners for days and hours. Each control has a listener that writes straight to PersistentStorage. The listeners are attached first, and restoreSettings then loads the stored values into the same controls. The header comment admits the consequence: restoring may trigger the listeners, which write the same values back.

For the spinners this is more or less certain to happen. A Spinner reports its selection through onItemSelected after it has been laid out, whether the position comes from a finger or from setSelection. The present onItemSelected for days calls PersistentStorage.setEticketReminderDay(position) unconditionally, and the one for hours does the same with setEticketReminderHour. The switches are milder, because setChecked only notifies when the checked state differs from what the control already has, but they still write whenever the stored state differs from the layout default.

Writing an identical value sounds harmless, yet it blurs a distinction. If the user has never picked a day, the getter presumably answers with some default. Opening the screen then saves that default as an explicit value. If the default ever changes, everyone who merely looked at the screen stays on the old one, just like people who really chose it. A settings screen should not record decisions nobody made.

The rule I want is small: a listener writes only when the value it receives differs from what is stored. Take a stored day of 2. Today, opening the screen selects 2, the spinner reports 2, and setEticketReminderDay(2) runs. With the comparison, 2 is checked against the stored 2 and nothing is written. If the user then picks 3, the comparison fails to match and 3 is saved, exactly as it is now.

I considered attaching the listeners only after restoreSettings has finished. That works for the switches, whose callback runs inside setChecked, but not for the spinners: their report arrives later, after layout, when the listener is already in place. A flag such as "restoring" has the same hole, since it would be cleared before the report comes in. Comparing against storage does not depend on timing at all, and it leaves the attach order alone.

Another option is to remember the position that was selected during restore and ignore one report of it. That adds state which can drift from storage, and it goes wrong if the expected report never arrives. The stored value is already the reference that matters, so I prefer to ask for it at the moment of the callback.

The two spinner listeners have the same shape and differ only in which setting they touch. Putting the comparison into both by hand would invite one of them to lose it later. So I introduce a private abstract listener, StoredPositionListener, which owns onItemSelected and the empty onNothingSelected and leaves two things open: how to read the stored position and how to store a new one. The days and hours listeners become small subclasses at the places where they are set. The remarks about positions being indices into the array resources stay next to the setters they concern.

The second weakness sits in the restore step. Its comment says that setSelection needs positions within the spinner arrays and that stored indices must match the current resources, but nothing enforces it. The value from getEticketReminderDay goes directly into daysSpinner.setSelection. If a list ever gets shorter, an old saved index can point past its end, and the spinner will probably fail with an index error when it asks its adapter for that entry during layout.

A small helper, selectPosition, limits the index to what the spinner holds. With 9 stored and 7 entries in the list, the present lines call setSelection(9); the new ones work out a last position of 6 and select 6. With 2 stored, the minimum of 2 and 6 is 2, so ordinary values pass through untouched. An empty list gives a last position of -1, and the outer maximum turns that into 0. The spinner knows its count as soon as it has an adapter, and onViewCreated sets both adapters before restoreSettings runs.

Here the listener rule pays off a second time. Had I compared against the position shown instead of the one stored, the corrected 6 would look like no change: the screen would show one entry while storage kept 9, and choosing the already selected entry would never report anything. Because the comparison uses storage, 6 differs from 9 and is saved. That is the one case in which opening the screen still writes, and it is deliberate. When reminders are off and the time options are hidden, the spinner probably reports nothing until they are shown, so the correction waits until then.

The switches follow the same rule directly in their handlers. onReminderSwitchChanged must still update the visibility of the time options every time, so only the storage call moves under the condition. saveCalendarSetting has no visible effect, so its whole body becomes conditional. With the calendar setting stored as true and a switch that starts unchecked, restoring now calls setEticketCalendarEnabled(true); afterwards true equals true and nothing is stored. Switching it off gives false against true, and false is saved.

Both handlers are public, as is restoreSettings, so I keep their names, signatures and return types. The main screen router creates the fragment through newInstance(), which is unaffected, and the view binding and injection code only need the class as it is. A direct call to either handler with a value that is already stored becomes silent, which is the intended behaviour. Saved data keeps its meaning: booleans for the switches, positions for the spinners. One thing still has to be checked: that no setter in PersistentStorage does extra work, such as rescheduling a reminder, that something relies on when the screen is merely opened. I expect them to be plain writes.

Several comments need to follow. The header must no longer say that restoring writes values back, the description of restoreSettings should state the out-of-range behaviour instead of only demanding matching indices, and the one on saveCalendarSetting should mention the condition.

Tests should pin down four things. Opening the screen with valid stored values calls no setter, including when a setting was never stored. Choosing another day or hour, or flipping a switch, saves exactly the new value. Flipping a switch there and back saves both times, ending on the original value. A position past the end of the list selects the last entry and, once the spinner has reported it, leaves that entry in storage.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket reminder and calendar settings and writes every change to PersistentStorage as
  * soon as it happens. When the view is created, listeners are attached first and restoreSettings
- * then loads the stored values into the controls; restoring may therefore trigger those listeners,
- * which write the same values back. Spinner choices are stored as positions, not as text.
+ * then loads the stored values into the controls. Restoring may therefore trigger those listeners,
+ * so each of them writes only a value that differs from the stored one. Spinner choices are stored
+ * as positions, not as text.
  */
 package com.melrebex.app.etickets.ui;
 
@@ -25,6 +26,31 @@
 
 @AndroidEntryPoint
 public class TicketSettingsFragment extends TicketSettingsFragmentBase {
+
+  // spinner listener
+
+  /**
+   * Saves the selected position of a spinner, but only when it differs from the stored one. A
+   * spinner also reports the position that restoreSettings selects, and that report must not count
+   * as a choice of the user.
+   */
+  private abstract static class StoredPositionListener implements AdapterView.OnItemSelectedListener {
+
+    protected abstract int getStoredPosition();
+
+    protected abstract void storePosition(int position);
+
+    @Override
+    public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+      if (position != getStoredPosition()) {
+        storePosition(position);
+      }
+    }
+
+    @Override
+    public final void onNothingSelected(final AdapterView<?> parent) {
+    }
+  }
 
   // view fields
 
@@ -75,16 +101,17 @@
 
       daysAdapter.setDropDownViewResource(R.layout.yettel_navy_colored_simple_spinner_dropdown_item);
       daysSpinner.setAdapter(daysAdapter);
-      daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      daysSpinner.setOnItemSelectedListener(new StoredPositionListener() {
         @Override
-        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        protected int getStoredPosition() {
+          return PersistentStorage.getEticketReminderDay();
+        }
+
+        @Override
+        protected void storePosition(final int position) {
           // The stored value is the position in the days array. Reordering that array resource
           // changes what saved values mean.
           PersistentStorage.setEticketReminderDay(position);
-        }
-
-        @Override
-        public void onNothingSelected(final AdapterView<?> parent) {
         }
       });
 
@@ -92,17 +119,17 @@
           getContext(), R.array.ticket_reminder_hours, R.layout.yettel_navy_colored_simple_spinner_item);
       hoursAdapter.setDropDownViewResource(R.layout.yettel_navy_colored_simple_spinner_dropdown_item);
       hoursSpinner.setAdapter(hoursAdapter);
-      hoursSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      hoursSpinner.setOnItemSelectedListener(new StoredPositionListener() {
         @Override
-        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        protected int getStoredPosition() {
+          return PersistentStorage.getEticketReminderHour();
+        }
+
+        @Override
+        protected void storePosition(final int position) {
           // As with days, the hour is saved as an index into the hours array, so position 0 means
           // the first entry of that array.
           PersistentStorage.setEticketReminderHour(position);
-        }
-
-        @Override
-        public void onNothingSelected(final AdapterView<?> parent) {
-
         }
       });
 
@@ -116,12 +143,16 @@
    */
   public final void onReminderSwitchChanged(final CompoundButton buttonView, final boolean isChecked) {
     reminderTimeOptions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    PersistentStorage.setEticketReminderEnabled(isChecked);
+    // restoreSettings can get here too, with the value that is already stored.
+    if (isChecked != PersistentStorage.isEticketReminderEnabled()) {
+      PersistentStorage.setEticketReminderEnabled(isChecked);
+    }
   }
 
   /**
-   * Loads every stored value into its control. setSelection needs positions within the spinner
-   * arrays, so stored indices must match the current array resources.
+   * Loads every stored value into its control without writing it back. A stored position outside
+   * its spinner array is the exception: the closest entry is selected, and the spinner listener
+   * then saves that entry, so that screen and storage agree.
    */
   public final void restoreSettings() {
     reminderSwitch.setChecked(PersistentStorage.isEticketReminderEnabled());
@@ -129,15 +160,18 @@
     // state actually changes.
     reminderTimeOptions.setVisibility(PersistentStorage.isEticketReminderEnabled() ? View.VISIBLE : View.GONE);
     calendarSwitch.setChecked(PersistentStorage.isEticketCalendarEnabled());
-    daysSpinner.setSelection(PersistentStorage.getEticketReminderDay());
-    hoursSpinner.setSelection(PersistentStorage.getEticketReminderHour());
+    selectPosition(daysSpinner, PersistentStorage.getEticketReminderDay());
+    selectPosition(hoursSpinner, PersistentStorage.getEticketReminderHour());
   }
 
   /**
-   * Stores only the new checked state, and nothing on screen depends on it.
+   * Stores the new checked state if it differs from the stored one. Nothing on screen depends on
+   * it.
    */
   public static void saveCalendarSetting(final CompoundButton buttonView, final boolean isChecked) {
-    PersistentStorage.setEticketCalendarEnabled(isChecked);
+    if (isChecked != PersistentStorage.isEticketCalendarEnabled()) {
+      PersistentStorage.setEticketCalendarEnabled(isChecked);
+    }
   }
 
   // static methods
@@ -145,4 +179,13 @@
   public static Fragment newInstance() {
     return new TicketSettingsFragment();
   }
+
+  /**
+   * Selects the given position, or the closest entry when the spinner has no entry there.
+   */
+  private static void selectPosition(final Spinner spinner, final int position) {
+    final int lastPosition = spinner.getCount() - 1;
+    // The lower bound is applied last, because lastPosition is -1 for an empty array.
+    spinner.setSelection(Math.max(0, Math.min(position, lastPosition)));
+  }
 }
